The animated new-gift dialog gives up too easily. If the JSON download fails, the user gets the static image even when that file was downloaded on an earlier launch. A transfer that breaks off also destroys the earlier copy. Leaving the page does not stop the download, and a dialog can still pop up afterwards.

Keep the last complete JSON file until a complete, non-empty one replaces it, and show it when the connection or the server (5xx) fails. Discard a file the dialog cannot load. When the surrounding work is cancelled, stop the download, show nothing and let the task finish.

The JSON path has one result that matters to its caller: handleNewGiftByJsonUrl returns either a local path or null. A path opens MyCourseContract, and null goes to loadGiftBitmap. So every weakness in the download shows up as the animated dialog being replaced by the plain image, or as a dialog appearing when it should not. doTask raises the stored show count before it launches handleNewGiftData, so a showing is already counted when the download fails.

The first gap is in onFailure, which logs and resumes with null without looking at the disk. The files in newgiftJsonDownload are named by CryptoUtils.hash(url), so the same URL always maps to the same file, and a copy from an earlier launch can be found without any network. The code never uses it in that case. It reuses a local file only after a successful response has arrived.

The second gap is the order of work in onResponse. When needDownload is true, the existing file is deleted first, and then the body is streamed straight into the final name. If read() throws halfway, the good copy is gone and a truncated file sits in its place. The comment above the last condition says that only an already existing cache file is usable after an error, but cacheFileDownload is set only in the branch that skips the copy. After a failed copy both flags are false, and the caller gets null.

The third gap is suspendCoroutine, which does not react to cancellation. If the scope passed to doTask is cancelled while the request is running, the call carries on. When it ends, handleNewGiftData continues and reaches dialog.show(). The scope is probably tied to the home page, since HomeActivity creates this task with itself as the context, so that dialog would belong to a page that has gone away.

These three belong together, because a stored file is a safe fallback only if it is always complete. If onFailure simply returned whatever lies on disk, it would hand out the truncated files that the current copy loop can leave behind. I therefore write the body to a temporary file in the same folder and rename it over the final name once the copy has finished. The rename stays within one directory, so the earlier file remains in place until the new one is whole.

Take a stored file of 4,096 bytes and a response of 10,000 bytes with no cacheResponse, whose connection breaks after 8,192 bytes are written. Today the 4,096-byte file is deleted, an 8,192-byte fragment keeps its name, readFinished stays false, and the result is null, so the image is loaded. With the new lines the fragment exists only under the temporary name and is deleted in the finally block. The 4,096-byte file is untouched, and findStoredCopy returns its path, so the animated dialog opens.

Now take the same stored file and a connection that fails before any response. Today onFailure resumes with null. Afterwards it resumes with the path of the 4,096-byte file. If no file has ever been stored, length() is 0 and the result is still null, so a first download that fails leads to the image exactly as it does now.

Unsuccessful responses need a distinction. A 503 says nothing about the gift itself, so the stored copy is a fair answer. A 404 may mean that the animation was withdrawn, and showing an old copy then would be wrong. I use the stored copy only for codes of 500 and above, and every other unsuccessful code keeps giving null.

An empty body with a successful status is another way to lose a good copy. Today it produces an empty file and a path to it. I treat it as a failed save, so it never replaces anything. The result is then the stored copy, or null if there is none.

The reuse test in needDownload stays as it is: the file exists, its length equals contentLength(), and cacheResponse is not null. That rule can hand out the same broken file again and again if its length happens to match, and fragments left by the present copy loop may still be on disk as well. Therefore the listener receives the path and deletes the file in onLoadFailed before it loads the image. If the load failed for some other reason, the cost is one extra copy on the next run.

For cancellation I use suspendCancellableCoroutine and cancel the call in invokeOnCancellation. This changes who may close the HTTP cache. The present finally block closes it after the callback has resumed, which is safe only because the suspension always waits for the callback. With a cancellable suspension, that block would run while the call may still be using the cache. OkHttp delivers either onFailure or onResponse for an enqueued call, including a cancelled one, so the callback can own the cache and close it just before it resumes. I also build the request before the cache, so that a malformed URL still throws as it does now, but with no cache open. Resuming a continuation that is already cancelled is harmless with this API.

A cancelled run must still end the task. Today every path that does not throw ends in release() on dismissal or in resumeContinuationSafely(), and a cancellation that only throws would end in neither. I catch CancellationException around handleNewGiftData, call resumeContinuationSafely() and rethrow it, so the coroutine is still seen as cancelled. IdleTask probably waits for each task to finish, so this matters beyond the gift itself; how it treats a task that finishes during page teardown still has to be checked.

I considered moving the whole flow, including the image loading, to coroutines. The image path already has its own subscription and error handling, and nothing in this problem comes from it, so a rewrite there would only add risk. I also considered asking the HTTP cache for a stale response when the network fails. That would depend on the caching headers the server sends and on a 5 MiB cache that evicts entries, whereas the named file is already there for this purpose.

Tests should run the download against a local HTTP server. They should pin down that a dropped body leaves the earlier file byte for byte the same and returns its path, that a 503 returns the stored path while a 404 returns null, and that a failure with nothing stored returns null. They should also check that an empty body replaces nothing and that no temporary file is left behind. Finally, cancelling the scope during a slow response should cancel the call, show no dialog and resume the task.

@@ -3,9 +3,11 @@
  * execute() bumps a stored show count and fetches from the network. doTask() receives that result,
  * bumps the count again on success and launches handleNewGiftData in the given scope. When the
  * info carries a JSON URL, that file is downloaded through an HTTP-cached client into the cache
- * directory and shown in a MyCourseContract dialog; otherwise, or when that path fails, the image
- * is loaded with Glide on an IO thread and shown in a GiftDialog. Dismissing either dialog calls
- * release(), while a failed fetch or a failed image load ends in resumeContinuationSafely().
+ * directory and shown in a MyCourseContract dialog; the last complete copy is kept and used when
+ * the network or the server fails. Otherwise, or when that path fails, the image is loaded with
+ * Glide on an IO thread and shown in a GiftDialog. Dismissing either dialog calls release(), while
+ * a failed fetch, a failed image load or a cancelled JSON download ends in
+ * resumeContinuationSafely().
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -33,8 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,7 +52,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CheckNewGiftTask
 @JvmOverloads
@@ -121,39 +124,34 @@
         )
     }
 
-    // Suspends until NewGiftJsonCallback resumes with a local file path or null. The client comes
-    // from OkHttpHelper, or is a new OkHttpClient when that returns null. It is rebuilt with a 20
-    // s connect timeout, a 30 s read timeout and a disk cache.
+    // Suspends until NewGiftJsonCallback resumes with a local file path or null, or until the
+    // coroutine is cancelled, which also cancels the call. The client comes from OkHttpHelper, or
+    // is a new OkHttpClient when that returns null. It is rebuilt with a 20 s connect timeout, a
+    // 30 s read timeout and a disk cache.
     private suspend fun handleNewGiftByJsonUrl(jsonUrl: String): String? {
-        var openedCache: Cache? = null
-        return try { suspendCoroutine {
-            val httpClient = OkHttpHelper.getClient() ?: OkHttpClient()
-            val dir = File(context.cacheDir, "newgift")
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            // 5L shl 20 is 5 MiB (5 × 1,048,576 bytes) for the HTTP cache under cacheDir/newgift.
-            val cache = Cache(dir, 5L shl 20)
-            // Held outside the suspend block so the finally below can close the cache after the
-            // callback resumes or the call throws.
-            openedCache = cache
-            val newClient = httpClient.newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .cache(cache)
-                .build()
-            val request = Request.Builder()
-                .url(jsonUrl)
-                .build()
+        // Built first, so a malformed URL throws before there is a cache to close.
+        val request = Request.Builder()
+            .url(jsonUrl)
+            .build()
+        val httpClient = OkHttpHelper.getClient() ?: OkHttpClient()
+        val dir = File(context.cacheDir, "newgift")
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        // 5L shl 20 is 5 MiB (5 × 1,048,576 bytes) for the HTTP cache under cacheDir/newgift.
+        val cache = Cache(dir, 5L shl 20)
+        val newClient = httpClient.newBuilder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .cache(cache)
+            .build()
+        val call = newClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
             // Passing dir makes the callback write its file into a subfolder beside the HTTP
-            // cache.
-            newClient.newCall(request).enqueue(NewGiftJsonCallback(it, jsonUrl, dir))
-        } } finally {
-            try {
-                openedCache?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // cache. The callback also closes the cache, because after a cancellation the call can
+            // outlive this function.
+            call.enqueue(NewGiftJsonCallback(continuation, jsonUrl, dir, cache))
         }
     }
 
@@ -167,10 +165,10 @@
             val jsonUrl = giftEntranceInfo.jsonUrl
             val path = handleNewGiftByJsonUrl(jsonUrl)
             Logger.debug(scope, "ON_DOWNLOAD_NEW_GIFT_PATH=$path")
-            if (!TextUtils.isEmpty(path)) {
+            if (!path.isNullOrEmpty()) {
                 // 加载动态数据
                 val dialog = MyCourseContract(context, path)
-                dialog.setListener(NewGiftDialogListener(giftEntranceInfo))
+                dialog.setListener(NewGiftDialogListener(giftEntranceInfo, path))
                 dialog.setOnDismissListener { release() }
                 dialog.show()
             } else {
@@ -180,15 +178,19 @@
     }
 
     // Routes MyCourseContract events back to this task: the shown callback opens the gift page,
-    // and a load failure falls back to the Glide image dialog.
-    private inner class NewGiftDialogListener(private val giftEntranceInfo: GiftEntranceInfo)
-        : MyCourseContract.LiveSaleContract {
+    // and a load failure deletes the JSON file, so that it is not handed out again, and falls back
+    // to the Glide image dialog.
+    private inner class NewGiftDialogListener(
+        private val giftEntranceInfo: GiftEntranceInfo,
+        private val jsonPath: String
+    ) : MyCourseContract.LiveSaleContract {
 
         override fun onGiftDialogShown(dialog: Dialog) {
             openGiftPage(giftEntranceInfo)
         }
 
         override fun onLoadFailed() {
+            File(jsonPath).delete()
             loadGiftBitmap(giftEntranceInfo)
         }
     }
@@ -198,40 +200,28 @@
     private class NewGiftJsonCallback(
         private val continuation: Continuation<String?>,
         private val url: String,
-        private val cacheDir: File
+        cacheDir: File,
+        private val cache: Cache
     ) : Callback {
+
+        private val jsonDownloadDir = File(cacheDir, "newgiftJsonDownload")
 
         override fun onFailure(call: Call, e: IOException) {
             Logger.e(this, "show new gift failed", e)
-            continuation.resume(null)
+            finish(findStoredCopy())
         }
 
         /**
-         * The file name is CryptoUtils.hash of the URL, so the same URL always maps to the same
-         * file in newgiftJsonDownload.
+         * A 5xx code says nothing about the gift, so the stored copy is used. Any other
+         * unsuccessful code may mean that the file was withdrawn and gives null.
          */
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 response.close()
-                continuation.resume(null)
+                finish(if (response.code >= 500) findStoredCopy() else null)
             } else {
-                var inputStream: InputStream? = null
-                var fileOutputStream: FileOutputStream? = null
-                var jsonFile: File? = null
-                var cacheFileDownload = false
-                var readFinished = false
-
-                try {
-                    inputStream = response.body!!.byteStream()
-                    val fileName = CryptoUtils.hash(url)
-                    var jsonDownLoadDir = File(cacheDir, "newgiftJsonDownload")
-                    if (!jsonDownLoadDir.exists()) {
-                        jsonDownLoadDir.mkdir()
-                    }
-                    jsonFile = File(jsonDownLoadDir, fileName)
-                    val fis = inputStream
-                    val buf = ByteArray(1024 * 4)
-                    var len = 0
+                val path = try {
+                    val jsonFile = storedFile()
 
                     // 本地文件存在、大小一致且命中 HTTP 缓存时直接复用
                     val needDownload = !jsonFile.exists() ||
@@ -241,43 +231,68 @@
                     // contentLength() is -1 when the length is unknown, which never equals a file
                     // length, so such responses are always rewritten. Example: a 4,096-byte file,
                     // a 4,096-byte body and a response with a cacheResponse skip the copy; the
-                    // same file with no cacheResponse is deleted and rewritten.
+                    // same file with no cacheResponse is replaced once the new body is complete.
                     if (needDownload) {
-                        if (jsonFile.exists()) {
-                            jsonFile.delete()
-                            Logger.debug("TAG", "MyIntentService onResponse delete :")
-                        }
-                        fileOutputStream = FileOutputStream(jsonFile)
-                        // Copies in 4 KiB chunks until read() returns -1 at end of stream.
-                        while ((fis.read(buf).also { len = it }) != -1) {
-                            fileOutputStream.write(buf, 0, len)
-                        }
-                        fileOutputStream.flush()
+                        saveJson(response.body!!.byteStream(), jsonFile)
                     } else {
-                        cacheFileDownload = true
                         Logger.debug(this, "MyIntentService onResponse file exists:")
                     }
-                    // Set only after the copy or the reuse decision completes, so an exception
-                    // mid-copy leaves it false and the caller gets null.
-                    readFinished = true
+                    jsonFile.absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e(this, "handleNewGiftByJson 异常 ", e)
+                    // 出错时只有已存在的缓存文件可用
+                    findStoredCopy()
                 } finally {
-                    try {
-                        inputStream?.close()
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // 出错时只有已存在的缓存文件可用
-                    if ((readFinished || cacheFileDownload) && jsonFile != null && !TextUtils.isEmpty(jsonFile.absolutePath)) {
-                        continuation.resume(jsonFile.absolutePath)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-            }
+                    response.close()
+                }
+                finish(path)
+            }
+        }
+
+        // The file name is CryptoUtils.hash of the URL, so the same URL always maps to the same
+        // file in newgiftJsonDownload.
+        private fun storedFile(): File {
+            return File(jsonDownloadDir, CryptoUtils.hash(url))
+        }
+
+        // The copy left by an earlier download, or null; length() is 0 for a missing file.
+        private fun findStoredCopy(): String? {
+            return try {
+                val jsonFile = storedFile()
+                if (jsonFile.length() > 0L) jsonFile.absolutePath else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Writes to a temporary file and renames it over jsonFile only when the whole body has
+        // arrived, so a copy that breaks off leaves the earlier file as it was.
+        private fun saveJson(inputStream: InputStream, jsonFile: File) {
+            if (!jsonDownloadDir.exists()) {
+                jsonDownloadDir.mkdir()
+            }
+            val tempFile = File(jsonDownloadDir, jsonFile.name + ".tmp")
+            try {
+                FileOutputStream(tempFile).use { inputStream.copyTo(it, 1024 * 4) }
+                if (tempFile.length() == 0L || !tempFile.renameTo(jsonFile)) {
+                    throw IOException("new gift json not saved")
+                }
+            } finally {
+                tempFile.delete()
+            }
+        }
+
+        // Every outcome ends here once. The call no longer needs the cache at this point, and
+        // resuming has no effect when the coroutine is already cancelled.
+        private fun finish(path: String?) {
+            try {
+                cache.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            continuation.resume(path)
         }
     }
 
@@ -311,7 +326,13 @@
             val showCount = AppPrefs.getInstance().getNewGiftShowCount(context)
             AppPrefs.getInstance().setNewGiftShowCount(context, showCount + 1)
             coroutineScope.launch {
-                handleNewGiftData(this, response.data)
+                try {
+                    handleNewGiftData(this, response.data)
+                } catch (e: CancellationException) {
+                    // No dialog will appear to call release(), so the task is finished here.
+                    resumeContinuationSafely()
+                    throw e
+                }
             }
         } else {
             resumeContinuationSafely()
